Starting a search for surrounding posts from a gathered target always goes to the first candidate. For a repost that is the post's author, so code that starts the search without asking the user cannot pick the reposter's timeline. Let a caller ask for the reposter instead. The author must stay the default, and a target without a reposter should still be searched as it is today.

For a repost, gatherAroundSearchTarget adds the post author first and the reposter second. The startSearch overload that takes an AroundSearchTarget then fixes selectedIndex at 0, so it always starts from the author. The reposter is already in the lists, but this overload has no parameter through which a caller could ask for that entry. Someone who meets a post through a repost may well be more interested in what the reposter was posting, so the choice is worth offering.

I add a Boolean parameter, preferReposter, to that overload, with false as its default. One alternative is to let gatherAroundSearchTarget add the reposter first on request. However, ShowBsStatusClickMenuPresenter passes one gathered target both to startSearch and to the user selection, so a different order could also affect the selection. Another alternative is a raw index parameter, but then each caller would have to know the order in which candidates are added. Stating the preference at the point of the search leaves the gathered lists alone.

To find the reposter, AroundSearchTarget gets indexOfReposter. It compares the DID of each user with the DID in the repost reason of the status at the same index, and it returns -1 when none matches. This relies on the two lists being parallel, which add maintains by appending to both together. Deriving the position from the status avoids a second piece of state that could drift from the lists, and it does not assume that the reposter sits at index 1.

Take a post by did:plc:author that did:plc:reposter has reposted. The users list holds did:plc:author at index 0 and did:plc:reposter at index 1, and both entries carry the same status. Today startSearch(list) picks index 0, and with the default it still does. With preferReposter = true, the comparison fails at index 0 and matches at index 1, so the search starts for did:plc:reposter. For a plain post there is no repost reason, so indexOfReposter returns -1 and the selection falls back to index 0. In a self-repost the author and the reposter share one DID, so only one entry exists, and index 0 is the answer either way.

Existing calls that pass only the target, such as the one in BlueskyActionTapExDispatcher, compile unchanged and keep searching the author. No tap action or menu item asks for the reposter yet, so offering this to users is a separate step in those callers. The comment in gatherAroundSearchTarget says that startSearch(list) takes index 0, which is now only the default, so I correct it. Tests should pin down indexOfReposter for a repost, a self-repost and a plain post, and should check that startSearch without the new argument still selects the first entry. I still have to check that the search itself copes with a user who is not the post's author, though the user selection probably leads to that case already.

@@ -78,6 +78,20 @@
                 statuses.add(status)
             }
         }
+
+        /**
+         * リポスト者の位置を返す
+         *
+         * The reposter is the user whose DID matches the repost reason of the status at the same
+         * index.
+         *
+         * @return リポスト者の位置。いなければ -1
+         */
+        fun indexOfReposter(): Int {
+            return users.indices.indexOfFirst { i ->
+                users[i].did == statuses[i].reason?.asReasonRepost?.by?.did
+            }
+        }
     }
 
     fun gatherAroundSearchTarget(status: FeedDefsFeedViewPost): AroundSearchTarget {
@@ -92,8 +106,9 @@
             val statusUser = status.post.author!!
 
             logger.dd { "[@${repostUser.handle}] or [@${statusUser.handle}]" }
-            // The author is added first, so startSearch(list), which takes index 0, searches the
-            // author's timeline; a self-repost leaves only one entry.
+            // The author is added first, so startSearch(list), which takes index 0 unless the
+            // reposter is preferred, searches the author's timeline by default; a self-repost
+            // leaves only one entry.
             list.add(statusUser, status)
             list.add(repostUser, status)
         } else {
@@ -111,8 +126,9 @@
      * 前後ポスト検索
      *
      * @param list 検索対象
+     * @param preferReposter true ならリポスト者を優先する。リポスト者がいなければ先頭を対象とする
      */
-    fun startSearch(list: AroundSearchTarget) {
+    fun startSearch(list: AroundSearchTarget, preferReposter: Boolean = false) {
         if (checkCurrentJobRunning()) return
         if (list.users.isEmpty() || list.statuses.isEmpty()) {
             // ありえない
@@ -120,8 +136,13 @@
             return
         }
 
-        // 先頭のツイートを対象とする
-        val selectedIndex = 0
+        // 通常は先頭のツイートを対象とし、指定があればリポスト者を優先する
+        val selectedIndex = if (preferReposter) {
+            // indexOfReposter returns -1 without a reposter, which falls back to the first entry.
+            list.indexOfReposter().coerceAtLeast(0)
+        } else {
+            0
+        }
 
         // 検索実行
         startSearch(list.users[selectedIndex], list.statuses[selectedIndex])
